The suspend-and-resume test passes even if suspending does nothing: the upload helper quietly runs a second pass only when needed, and the tests never check whether one was needed. The tests should confirm that a suspended upload really stopped and resumed, including a suspension after a later chunk.

The upload helper calls doMediaUpload once and, if that returns false, calls it a second time before comparing the server copy with the local bytes. The progress listener calls upload.suspend() when the reported done value equals suspendAt. suspendedUploadResumesFromServersRange then checks only the progress list, 512000, 1024000, 1200000. An upload that is never suspended produces exactly the same list, so the test cannot tell a working suspend/resume from a suspend that is ignored. The resume path, which restarts from the range the server reports, is then never really exercised.

The simplest way to see whether a suspension happened is to count the passes the helper needed. I make the helper return that count instead of void: 1 when the first doMediaUpload returns true, 2 when it returns false and the second call finishes the file. Returning the count keeps the helper self-contained and avoids another mutable field next to progress and suspendAt. Existing calls that ignore the result, such as the one in busyServerShrinksChunks, still compile unchanged. The byte-for-byte server check stays as it is.

With the count available, defaultChunksGrowAfterThreeSuccesses asserts 1 pass, because nothing sets suspendAt and its default of 0 should never match a reported done value. The resume test asserts 2 passes. That pins down that doMediaUpload returns false when suspended at 512000 and that a second call is needed to finish the file. The progress list still shows 512000, 1024000, 1200000, with no repeated 512000.

I also add a case that suspends at 1024000, the end of the second chunk. The default chunk size holds at 512000 until three successes, so the second chunk also ends at 1024000. Resuming there should upload only the remaining 176000 bytes. The expectations are 2 passes and progress 512000, 1024000, 1200000. This checks that resuming works from a later offset, not only from the first chunk boundary.

@@ -56,22 +56,28 @@
         });
     }
 
-    /** Uploads a new file of this size and checks that the server then holds it byte for byte. */
-    private void upload(String name, int size) throws Exception {
+    /**
+     * Uploads a new file of this size, checks that the server then holds it byte for byte and
+     * returns how many upload passes it took (2 when the first pass was suspended).
+     */
+    private int upload(String name, int size) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         byte[] bytes = new byte[size];
         new Random().nextBytes(bytes);
         Files.write(f.toPath(), bytes);
         List<UploadMetaDeta> files = Collections.singletonList(new UploadMetaDeta(f.getPath()));
+        int passes = 1;
         if (!upload.doMediaUpload(files, null)) {
+            passes++;
             upload.doMediaUpload(files, null);
         }
         assertArrayEquals(bytes, MediaJobsTest.onServer(name, "picture=true"));
+        return passes;
     }
 
     @Test
     public void defaultChunksGrowAfterThreeSuccesses() throws Exception {
-        upload("grow.jpg", 2621440);
+        assertEquals(1, upload("grow.jpg", 2621440));
         assertEquals(List.of(512000L, 1024000L, 1536000L, 1536000L + 13 * 52224, 2621440L), progress);
     }
 
@@ -98,7 +104,14 @@
     @Test
     public void suspendedUploadResumesFromServersRange() throws Exception {
         suspendAt = 512000;
-        upload("resume.jpg", 1200000);
+        assertEquals(2, upload("resume.jpg", 1200000));
+        assertEquals(List.of(512000L, 1024000L, 1200000L), progress);
+    }
+
+    @Test
+    public void uploadSuspendedAfterSecondChunkResumesWithRemainder() throws Exception {
+        suspendAt = 1024000;
+        assertEquals(2, upload("resume2.jpg", 1200000));
         assertEquals(List.of(512000L, 1024000L, 1200000L), progress);
     }
 }
